While the pictures are loading, asking the presenter for one folder's pictures or for the folder list hands the view whatever the loader holds at that moment. Nothing corrects the answer once the load ends, so a user who is quick can be left with an empty or incomplete screen.

Requests made during a load should be answered when it ends, whether it succeeds or fails, and after the folder map has been shown on success. If several folders are requested meanwhile, only the last one counts. Outside a load, both calls should answer immediately, as today.

loadAllPictures shows the loading indicator, passes imageRepository.loadFolders() to the activity's subscribeSimple and returns. Its result comes back through two lambdas. The success lambda calls showFolderMap and then hideLoading, and the failure lambda passes the error to o_2.k and then hides the indicator. Between the start and either lambda, the presenter keeps no record that a load is running.

That gap matters because loadPicturesByKey and loadImageFolders read from the same imageRepository directly. loadPicturesByKey passes getImagesInFolder(key) straight to showImages, and loadImageFolders takes getAllFolders() without going through subscribeSimple. If either is called during a load, it reads a loader that is probably still being filled, so the result may be empty or partial. I infer that from loadFolders being the step that does the scanning; the exact moment at which its results become readable still has to be checked in ImageFolderLoader. In any case, the success lambda has no idea that somebody asked earlier, so it never repeats the answer.

SelectPhotoActivity calls both methods on this presenter. It asks for "all_photo" and for the folderPath of a chosen folder, and it also calls loadImageFolders. The activity could track the load itself and hold its own calls back, but it would then have to duplicate state that originates in loadAllPictures. The presenter starts the load and receives both outcomes, so I want the waiting to happen there, with the public method signatures unchanged.

The state I need is small: a boolean, isLoadingFolders, that is true from the start of a load to its end, plus the requests that arrived in between. For pictures I keep a single nullable key, pendingFolderKey, and not a queue. Choosing a second folder supersedes the first, and answering every key in turn would only push picture lists that the next call replaces. The folder list takes no argument, so one boolean, isFolderListPending, is enough for it.

Another option is to send both reads through subscribeSimple as well. That would take the reads off the direct path, but it would not order them after the running load, because each would be its own subscription. It would also make every call outside a load asynchronous, although those calls work today. Waiting only while isLoadingFolders is true leaves the ordinary path alone.

The order inside the success lambda needs care. The view may well call loadPicturesByKey from inside showFolderMap, and the activity's "all_photo" request is probably made that way. So isLoadingFolders has to become false before showFolderMap runs; otherwise that request would be stored as pending and would overwrite the folder the user had picked. With the flag cleared first, the "all_photo" request is answered directly, and deliverPendingRequests then shows the user's folder after it. hideLoading still comes last, so the indicator disappears once everything has been handed to the view.

Take a load in progress during which the view asks for "Camera" and then "Screenshots". With the present code, showImages is called twice straight away, each time with whatever getImagesInFolder returns at that point, and the end of the load adds only showFolderMap and hideLoading. With the new code neither call reaches showImages at first: pendingFolderKey becomes "Camera" and then "Screenshots". When the load succeeds, the view gets showFolderMap, then showImages with the finished "Screenshots" folder, then hideLoading. By contrast, a call with "all_photo" when no load is running goes straight to getImagesInFolder("all_photo") and showImages under both versions.

Failure must release the requests too. If only the success lambda did so, a folder chosen during a failing load would never be answered, which is worse than the immediate answer it gets today. So the failure lambda clears the flag and calls deliverPendingRequests, and the view receives whatever the loader holds. There is still no dedicated error callback. The comment in that lambda says that only the loading indicator is cleared, which stops being true, so it has to be reworded.

deliverPendingRequests copies both pending values into locals and resets the fields before it calls anything. It then goes through the public loadImageFolders and loadPicturesByKey, not through separate copies of their bodies. If the view starts another load from inside showFolderMap, isLoadingFolders is true again by then, and the two methods simply store the requests for the new load. Because the fields are reset beforehand, that second round of storing is not wiped out afterwards.

Two limits remain. If two loads overlap, the first one to finish clears the flag, and reads made after that go directly to the loader, as they do today. I accept that because a counter could get stuck above zero if subscribeSimple drops an earlier subscription with the same key, and whether it does so would have to be checked. I also add no locking: the lambdas call the view directly, so they probably run on the main thread, where the activity calls the presenter as well.

A test should hold the load open, call loadPicturesByKey with two keys and loadImageFolders once, and assert that neither showImages nor showFolders has been called. After success it should expect showFolderMap, showFolders, one showImages for the second key and hideLoading, in that order. A second case should fail the load and expect the same answers without showFolderMap. A third should have the view request "all_photo" from inside showFolderMap while another key is pending, and check that the pending folder is shown last.

@@ -3,7 +3,8 @@
  * GalleryView. requestStoragePermissionAndLoad is the entry point: it picks the permission by SDK
  * level and, once that permission is held or granted, calls loadAllPictures, which runs the folder
  * load through the activity's subscribeSimple. loadPicturesByKey and loadImageFolders read from
- * the same ImageFolderLoader directly and push the results straight to the view.
+ * the same ImageFolderLoader directly and push the results to the view. While a folder load is
+ * running they only record what was asked for, and the view is answered when that load ends.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -21,6 +22,14 @@
 
     private val imageRepository = ImageFolderLoader()
 
+    // True from the start of a folder load until it succeeds or fails.
+    private var isLoadingFolders = false
+
+    // What the view asked for during a load. Only the last folder key is kept, because a later
+    // choice of folder supersedes an earlier one.
+    private var pendingFolderKey: String? = null
+    private var isFolderListPending = false
+
     /**
      * 加载全部图片，按文件夹分组
      */
@@ -28,20 +37,48 @@
         // Loading is shown here rather than by callers, because both the already-granted and the
         // newly-granted paths end in this method.
         getView()?.showLoading()
+        // Set before subscribing, so that it is already in place if the load ends at once.
+        isLoadingFolders = true
         getActivity().subscribeSimple(
             "key_get_all_pictures",
             imageRepository.loadFolders(),
             {
+                // Cleared first, because the view may ask for a folder from inside showFolderMap;
+                // that request is answered directly and must not replace the pending one.
+                isLoadingFolders = false
                 getView()?.showFolderMap(it)
+                deliverPendingRequests()
                 getView()?.hideLoading()
             },
             {
-                // Unlike the success path, the view gets no error callback; only the loading
-                // indicator is cleared.
+                // Unlike the success path, the view gets no callback for the outcome itself.
+                // Requests made during the load are still answered, from whatever the loader
+                // holds, and the loading indicator is cleared.
                 o_2.k(it)
+                isLoadingFolders = false
+                deliverPendingRequests()
                 getView()?.hideLoading()
             }
         )
+    }
+
+    /**
+     * 加载结束后，响应加载期间暂存的请求
+     */
+    private fun deliverPendingRequests() {
+        val folderListRequested = isFolderListPending
+        val folderKey = pendingFolderKey
+        // Reset before the calls below: if the view has started another load in the meantime,
+        // they record the requests again for that load.
+        isFolderListPending = false
+        pendingFolderKey = null
+
+        if (folderListRequested) {
+            loadImageFolders()
+        }
+        if (folderKey != null) {
+            loadPicturesByKey(folderKey)
+        }
     }
 
     /**
@@ -83,9 +120,16 @@
     /**
      * 根据路径名key，加载对应图片文件夹下的全部图片
      *
+     * 若正在加载，则等加载结束后再展示，且只保留最后一次请求的key
+     *
      * @param key 图片文件夹路径
      */
     fun loadPicturesByKey(key: String) {
+        if (isLoadingFolders) {
+            pendingFolderKey = key
+            return
+        }
+
         // There is no attachment check, so with no view the folder lookup still runs and its
         // result is dropped.
         getView()?.showImages(imageRepository.getImagesInFolder(key))
@@ -93,8 +137,14 @@
 
     /**
      * 构建图片文件夹集合
+     * 若正在加载，则等加载结束后再展示
      */
     fun loadImageFolders() {
+        if (isLoadingFolders) {
+            isFolderListPending = true
+            return
+        }
+
         // The folders are read straight from the loader, not through subscribeSimple, and no
         // loading indicator is shown.
         val infos = imageRepository.getAllFolders()
